The web screen's title bar shows only the "title" extra from the starting Intent. When a caller passes no title, or an empty one, the bar stays blank for the whole visit, even though the loaded page has its own title. The page's title should fill the bar in that case, and follow links opened inside the view. A title the caller does pass must still always win.

Right now initData writes the "title" extra straight into title_text and never touches the bar again. If the extra is missing, TextView treats the null as empty text, so the user sees an empty bar. It stays empty while they read the page and while they follow links, because shouldOverrideUrlLoading loads every link in the same WebView. The WebChromeClient already set up in initData only handles progress. WebView reports each page's title through onReceivedTitle on that same client, and this activity ignores it.

The natural fix is to override onReceivedTitle on the existing chrome client rather than add a second mechanism. Reading document.title through JavaScript would need script evaluation, which this view does not set up. Copying the title once in an onPageFinished hook would add a second client callback for the same data. In initData I take the extra once into a final local and decide from it whether the caller supplied a real title. A title counts as real when it is non-null and not just whitespace. The anonymous chrome client captures that flag, so nothing new has to live at class level. The initial setText keeps passing the raw extra, so the opening state of the bar does not change.

A few cases need care. For a page with no title tag, WebView usually passes the page url as the title, and a raw url in the title bar looks worse than nothing. So when the reported title equals view.getUrl() it is skipped, and so are null or blank titles. Callers that pass a title, which is probably how the sign-in and strategy screens open this activity, must see exactly what they see today. For them the callback returns before it writes anything. The parameter is named pageTitle so it does not shadow the activity's title field, which the share button still writes. The share text in onClick keeps reading the extra. That stays out of this change, which only concerns what the bar displays.

With the extra "X" and a page titled "Daily Reading", the bar shows "X" today and still shows "X" afterwards. With no extra and the same page, the bar is empty today and afterwards shows "Daily Reading". If the user then follows a link to a page titled "Archive", the bar changes to "Archive". When the user goes back, WebView probably reports the earlier title again, and the bar follows it. With no extra and a page whose reported title is its own url, the bar stays empty, as it is now.

A test should start the activity without the extra and check that the bar shows the page title after load. It should start it with the extra and check that a different page title never replaces it. It should also load a page without a title tag and confirm the bar stays empty rather than showing the url.

@@ -102,7 +102,11 @@
 	 * 数据初始化
 	 */
 	private void initData() {
-		title_text.setText(getIntent().getStringExtra("title"));
+		// A title passed by the caller always wins; without one, the page's own title fills the
+		// bar once WebView reports it.
+		final String extraTitle = getIntent().getStringExtra("title");
+		final boolean useExtraTitle = extraTitle != null && extraTitle.trim().length() > 0;
+		title_text.setText(extraTitle);
 		webView.loadUrl(url);
 		webView.requestFocus();
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -152,6 +156,21 @@
 
 				super.onProgressChanged(view, newProgress);
 
+			}
+
+			// Only used when the caller gave no title. WebView reports the url itself as the
+			// title for pages without one, so that value is skipped.
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (useExtraTitle || pageTitle == null) {
+					return;
+				}
+				String trimmed = pageTitle.trim();
+				if (trimmed.length() == 0 || trimmed.equals(view.getUrl())) {
+					return;
+				}
+				title_text.setText(trimmed);
 			}
 		});
 	}
